Loading the remote configuration is all-or-nothing today. If a single optional key in the response is missing or has the wrong type, everything after it is thrown away. The other settings keep their old values, the region list may never be read, and the UI is never told that servers changed. Examples are a non-numeric port, a missing price, or a missing notice. One malformed region entry also discards the whole region list. A bad value should cost only its own setting or its own region, and the rest of the config should still load and be announced.

Today applyConfig reads the response as one long chain inside a single try that catches JSONException. It first checks that "result" is true. It then requires "notice" and goes through the optional keys in a fixed order. The comment above the method spells out the consequence. The first JSONException leaves every later field at its old value and skips the local broadcast at the end. The price block also runs Float.parseFloat on strings. A NumberFormatException there is not caught by the method at all and escapes to onSuccess, with the same effect.

The order makes this worse than it sounds. The three vip price keys come before "regions", "defaultType", "latestVersion", "cfgVersion" and all the quick-connect settings. Suppose a response carries "vip_1_m_price_f" but not "vip_3_m_price_f". Then getString throws, and the app keeps quickConnectMethod at "aes-128-gcm" and the ports at 0. The region list is never rebuilt and no broadcast goes out. Under the new code the same response gives fVipThreePrice as null, and every later key is still applied.

parseRegions has the same shape on a smaller scale. It casts each element to JSONObject and reads region_name, region_name_en, country and region_code with getString and getInt. The first failure throws out of the loop, the outer catch logs it, and SelectHistory.regions keeps whatever it had before. An array of ten good regions plus one JSON null yields none of the ten.

My approach is to read every key on its own. I add a small set of private static readers, one each for string, boolean, int, double and float. Each returns a fallback when the key is absent or its value cannot be read as the expected type, and in the latter case logs a warning naming the key. The float reader catches NumberFormatException as well as JSONException, because the prices arrive as strings. Fields that are assigned pass their current value as the fallback, so "leave the old value in place" holds per key rather than for the whole tail of the response. For example, hasInvited is read with hasInvited as its fallback and freeQuickPort with freeQuickPort. The locals that are read and then dropped, such as useWebPay, invitationCode and priceUnit, get a null fallback. That keeps the list of keys this client recognises in one place without giving them any new meaning.

An alternative the code itself suggests is to wrap each existing if (retObj.has(...)) block in its own try/catch. That would triple the length of an already long method. It would also copy the same catch body about twenty times and still leave the NumberFormatException case to be handled separately. A reader per type keeps each key to one line and keeps the existing has-guards and comments where they are.

The outer try/catch on JSONException stays, and it still does real work. retObj.getBoolean("result") remains the only call in that block that can throw it. A missing or non-boolean "result" therefore still leaves every field untouched and sends no broadcast, exactly as now. The check also keeps the catch clause legal, because a checked exception has to be throwable inside its try. "notice" is the one key whose rule deliberately changes. It is no longer a hard requirement; a missing notice now keeps the previous text instead of aborting the load. I update the comment that claimed it was required.

Some keys need a little more than a one-line swap. traffic_over is only logged. I read it as a nullable Boolean and log only when it parsed, so a malformed value does not produce a misleading "false". latestVersion calls showUpdateDialog only when a value came back. The dialog therefore behaves as before for a good value and is simply not shown for an unreadable one. cfgVersion is read as a Double with the current configVersion boxed as the fallback, then narrowed to float, which keeps the same float when nothing changed. For defaultType the local shadows the static field, so the fallback has to be written as AppConfigHandler.defaultType. An unqualified name inside the local's own initializer would refer to the uninitialised local.

For "regions" I replace getJSONArray with optJSONArray. That returns null when the value is not an array, and in that case the method logs and keeps the previous regions instead of throwing. When the value is an array it goes to parseRegions as before.

Inside parseRegions I move the per-entry work into a private helper that returns a Server or null. The helper first rejects anything that is not a JSONObject. This covers JSON null, which is a sentinel object rather than a JSONObject, and which currently fails the cast with ClassCastException. The helper then does the same reads as today and returns null on JSONException. The reads keep their order and rules: region_name, region_name_en, country and region_code are required, ip is preferred over test_ip, status_code is checked for being numeric, and type stays optional. The loop skips null results with a warning that gives the index. A non-numeric status_code now costs only its own entry, and the comment says so.

There is one edge case I want to keep conservative. If the array has elements but none of them parses, replacing SelectHistory.regions with an empty list would wipe a usable list because of a broken response. In that case parseRegions logs and returns before the assignment, and skips mergeServers. That matches what the current exception path does. An array that is genuinely empty still assigns an empty list and then merges, as it does now. The early return sits inside the outer try, whose catch stays as a last resort.

The broadcast at the end of applyConfig is now reached whenever "result" is true. I rewrite its comment, which claimed it ran only when every earlier key parsed. I also adjust the class-level summary and the comment on the shared static fields to say that a malformed value, like a missing one, leaves the earlier value in place. The method's doc comment now describes the per-key behaviour.

Callers see only more tolerant results. WlwxMain passes both network responses and a bundled JSON to applyConfig, and both paths benefit in the same way. The static fields that HomeFragment, WlwxAreaActivity, AccountFragment and the invite dialog read keep their names, types and defaults. When a response is fully valid, every field gets exactly the value it gets today. None of the stored formats changes: the encrypted copy in "saved_servers_v4" and the "last_url" override are written in onSuccess before applyConfig runs.

A second example shows the region side. Take regions [{"region_name":"a","region_name_en":"A","country":"US","region_code":1}, null]. Today the null element throws ClassCastException, the previous regions survive, and the merge is skipped. With the change, SelectHistory.regions becomes a one-element list with region code 1, mergeServers runs, and the log records that entry 1 was skipped. A response {"result":true,"defaultType":"x","freeServerQuickConnectPort":8388} today leaves freeQuickPort at 0 and sends no broadcast, because "notice" is missing and getInt("x") would throw even if it were present. With the change, defaultType stays at its previous value, freeQuickPort becomes 8388, and the broadcast is sent.

Tests should pin down several cases. A missing "result" still changes nothing. Each malformed key leaves only its own field unchanged. A non-numeric price no longer escapes the method. A non-array "regions" keeps the old list. Mixed good and bad region entries keep the good ones in order. An all-bad non-empty array keeps the old list, and an empty array still clears and merges.

@@ -3,7 +3,8 @@
  * reads. The constructor builds the per-user query path, restores a saved base-URL override and
  * sends a separate request through RegionUrgentHandler; the config request itself is not sent
  * there. On success the raw JSON is encrypted into preferences, applyConfig copies the recognized
- * keys into static state, parseRegions rebuilds SelectHistory.regions, and then a local broadcast
+ * keys into static state one by one, skipping any that are malformed, parseRegions rebuilds
+ * SelectHistory.regions from the entries that parse, and then a local broadcast
  * and onVpnRegionsLoaded tell the UI. On failure, retryRequest advances UrlLauncher.configIndex
  * for three more attempts. After that it falls back once to fetching an encrypted base URL on a
  * worker thread.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Shared static state that each successful applyConfig overwrites. A key missing from a later
-     * response leaves the earlier value in place.
+     * Shared static state that each successful applyConfig overwrites. A key that is missing from a
+     * later response, or whose value cannot be read as the expected type, leaves the earlier value
+     * in place.
      */
     public static String notice = "";
     public static String noticeUrl = "";
@@ -337,93 +339,172 @@
     }
 
     /**
-     * Acts only when "result" is true, then reads the optional keys one after another. A
-     * JSONException on any key aborts the rest: the remaining fields keep their old values and no
-     * broadcast is sent. Examples are a missing "result" or "notice", or a value of the wrong
-     * type.
+     * Reads one optional config value and returns fallback when the key is absent or its value
+     * cannot be read as the expected type. The failure is logged, so a single bad value costs
+     * only its own field instead of the rest of the config.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.w("HttpHelper-WlwxAppConf", "config key " + key + " ignored: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject obj, String key, Boolean fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("HttpHelper-WlwxAppConf", "config key " + key + " ignored: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject obj, String key, Integer fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.w("HttpHelper-WlwxAppConf", "config key " + key + " ignored: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static Double readDouble(JSONObject obj, String key, Double fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            Log.w("HttpHelper-WlwxAppConf", "config key " + key + " ignored: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Prices arrive as strings, so a value that is present but not a number is treated like a
+     * missing one instead of throwing NumberFormatException.
+     */
+    private static Float readFloat(JSONObject obj, String key, Float fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return Float.parseFloat(obj.getString(key));
+        } catch (JSONException e) {
+            Log.w("HttpHelper-WlwxAppConf", "config key " + key + " ignored: " + e.getMessage());
+            return fallback;
+        } catch (NumberFormatException e) {
+            Log.w("HttpHelper-WlwxAppConf", "config key " + key + " ignored: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Acts only when "result" is present and true. A missing or non-boolean "result" leaves every
+     * field untouched and sends no broadcast. Every other key is read on its own: a key that is
+     * missing or malformed only leaves its own field at the old value, and the remaining keys, the
+     * region list and the broadcast still go ahead.
      */
     public void applyConfig(JSONObject retObj){
         try {
             {
                 Boolean result = retObj.getBoolean("result");
                 if (result) {
-                    // "notice" is required whenever result is true.
-                    notice = retObj.getString("notice");
+                    // A missing or malformed notice keeps the previous text instead of aborting
+                    // the remaining keys.
+                    notice = readString(retObj, "notice", notice);
 
                     if (retObj.has("traffic_over")) {
-                        boolean trafficOver = retObj.getBoolean("traffic_over");
-                        Log.i("HttpHelper-WlwxAppConf", "traffic_over : " + trafficOver);
+                        Boolean trafficOver = readBoolean(retObj, "traffic_over", null);
+                        if (trafficOver != null)
+                            Log.i("HttpHelper-WlwxAppConf", "traffic_over : " + trafficOver);
                     }
 
                     if (retObj.has("useWebPay")) {
-                        boolean useWeb = retObj.getBoolean("useWebPay");
+                        Boolean useWeb = readBoolean(retObj, "useWebPay", null);
                     }
 
                     if (retObj.has("noticeUrl")) {
-                        noticeUrl = retObj.getString("noticeUrl");
+                        noticeUrl = readString(retObj, "noticeUrl", noticeUrl);
                     }
 
                     if (retObj.has("useLocalPay")) {
-                        boolean useLocalPay = retObj.getBoolean("useLocalPay");
+                        Boolean useLocalPay = readBoolean(retObj, "useLocalPay", null);
                     }
 
                     if (retObj.has("invitationCode")) {
-                        String inviteCode = retObj.getString("invitationCode");
+                        String inviteCode = readString(retObj, "invitationCode", null);
                     }
 
                     if (retObj.has("hasInvited")) {
-                        hasInvited = retObj.getBoolean("hasInvited");
+                        hasInvited = readBoolean(retObj, "hasInvited", hasInvited);
                     }
 
                     if (retObj.has("invitedCount")) {
-                        int invitedCount = retObj.getInt("invitedCount");
+                        Integer invitedCount = readInt(retObj, "invitedCount", null);
                     }
 
                     if(retObj.has("payUrl")){
-                        String strPayUrl = retObj.getString("payUrl");
-                    }
-
-                    // All three price keys are read once vip_1_m_price_f exists. parseFloat on a
-                    // non-number throws NumberFormatException, which this method does not catch,
-                    // so it propagates to onSuccess.
+                        String strPayUrl = readString(retObj, "payUrl", null);
+                    }
+
+                    // The three price keys are read once vip_1_m_price_f exists, each on its own.
+                    // A missing or non-numeric price only yields null for that price and no longer
+                    // stops the keys after it.
                     if(retObj.has("vip_1_m_price_f")){
-                        Float fVipOnePrice = Float.parseFloat(retObj.getString("vip_1_m_price_f"));
-                        Float fVipThreePrice = Float.parseFloat(retObj.getString("vip_3_m_price_f"));
-                        Float fVipTwelvePrice = Float.parseFloat(retObj.getString("vip_12_m_price_f"));
+                        Float fVipOnePrice = readFloat(retObj, "vip_1_m_price_f", null);
+                        Float fVipThreePrice = readFloat(retObj, "vip_3_m_price_f", null);
+                        Float fVipTwelvePrice = readFloat(retObj, "vip_12_m_price_f", null);
                     }
 
                     if (retObj.has("priceUnit")) {
-                        String strPriceUnit = retObj.getString("priceUnit");
+                        String strPriceUnit = readString(retObj, "priceUnit", null);
                     }
 
                     if (retObj.has("mainurl")) {
-                        String strMainUrl = retObj.getString("mainurl");
+                        String strMainUrl = readString(retObj, "mainurl", null);
                     }
 
                     if (retObj.has("kefuUrl")) {
-                        String kefuUrl = retObj.getString("kefuUrl");
+                        String kefuUrl = readString(retObj, "kefuUrl", supportUrl);
                         supportUrl = kefuUrl;
                     }
                     if (retObj.has("shareUrl")) {
-                        String shareUrl = retObj.getString("shareUrl");
+                        String shareUrl = readString(retObj, "shareUrl", null);
                     }
 
                     //获取所有VPN地区信息 START
 
-                    if (retObj.has("regions")) parseRegions(retObj.getJSONArray("regions"));
+                    if (retObj.has("regions")) {
+                        // optJSONArray gives null for a value that is not an array, so a malformed
+                        // list keeps the previous regions instead of aborting the remaining keys.
+                        JSONArray arrRegions = retObj.optJSONArray("regions");
+                        if (arrRegions != null)
+                            parseRegions(arrRegions);
+                        else
+                            Log.w("HttpHelper-WlwxAppConf", "config key regions ignored: not an array");
+                    }
                     //获取所有VPN地区信息 END
                     //
                     //获取国内给更新 START
                     if (retObj.has("justChina")) {
-                        boolean justChina = retObj.getBoolean("justChina");
+                        Boolean justChina = readBoolean(retObj, "justChina", null);
                     }
 
                     if (retObj.has("chinaRegionCode")) {
-                        int chinaRegionCode = retObj.getInt("chinaRegionCode");
+                        Integer chinaRegionCode = readInt(retObj, "chinaRegionCode", null);
                     }
 
                     if (retObj.has("defaultType")) {
-                        int defaultType = retObj.getInt("defaultType");
+                        // The fallback is the current field value, so a malformed defaultType
+                        // leaves it as it was.
+                        int defaultType = readInt(retObj, "defaultType", AppConfigHandler.defaultType);
                         // The local variable shadows the static field, so the field is written
                         // through the class name.
                         AppConfigHandler.defaultType = defaultType;
@@ -433,45 +514,47 @@
 
                     //获取qq群号码 START
                     if (retObj.has("qqKey")) {
-                        String qqKey = retObj.getString("qqKey");
+                        String qqKey = readString(retObj, "qqKey", null);
                     }
                     //获取qq群号码 END
 
                     //检查版本更新
                     if (retObj.has("latestVersion")) {
-                        String latestVersion = retObj.getString("latestVersion");
+                        String latestVersion = readString(retObj, "latestVersion", null);
                         // Runs before the remaining keys are read and on every successful load, so
                         // the update dialog can come up again each time the config is fetched.
-                        showUpdateDialog(activity, latestVersion);
+                        if (latestVersion != null)
+                            showUpdateDialog(activity, latestVersion);
                     }
 
                     if (retObj.has("cfgVersion")) {
                         // getDouble accepts a number or a numeric string, and the result is
-                        // narrowed to float.
-                        configVersion = (float)retObj.getDouble("cfgVersion");
+                        // narrowed to float. Any other value keeps the previous version.
+                        configVersion = readDouble(retObj, "cfgVersion", (double) configVersion).floatValue();
                     }
 
                     if (retObj.has("freeServerQuickConnectPort")) {
-                        freeQuickPort = retObj.getInt("freeServerQuickConnectPort");
+                        freeQuickPort = readInt(retObj, "freeServerQuickConnectPort", freeQuickPort);
                     }
 
                     if (retObj.has("vipServerQuickConnectPort")) {
-                        vipQuickPort = retObj.getInt("vipServerQuickConnectPort");
+                        vipQuickPort = readInt(retObj, "vipServerQuickConnectPort", vipQuickPort);
                     }
 
                     if (retObj.has("freeServerQuickConnectPass")) {
-                        freeQuickPass = retObj.getString("freeServerQuickConnectPass");
+                        freeQuickPass = readString(retObj, "freeServerQuickConnectPass", freeQuickPass);
                     }
 
                     if (retObj.has("vipServerQuickConnectPass")) {
-                        vipQuickPass = retObj.getString("vipServerQuickConnectPass");
+                        vipQuickPass = readString(retObj, "vipServerQuickConnectPass", vipQuickPass);
                     }
 
                     if (retObj.has("quickConnectSSMethod")) {
-                        quickConnectMethod = retObj.getString("quickConnectSSMethod");
-                    }
-
-                    // Reached only when every key before it parsed without a JSONException.
+                        quickConnectMethod = readString(retObj, "quickConnectSSMethod", quickConnectMethod);
+                    }
+
+                    // Reached whenever result is true. Keys that failed to parse were skipped
+                    // above, so the UI is told about everything that did load.
                     // LocalBroadcastManager delivers only to receivers in this app's process.
                     Intent intent = new Intent();
                     intent.setAction("com.paivpn.servers.changed");
@@ -484,41 +567,67 @@
     }
 
     /**
-     * Builds a new list and replaces SelectHistory.regions only after every element has parsed.
-     * Any exception is caught and logged, which leaves the previous regions in place and skips the
-     * merge. Causes include a missing region_name, region_name_en, country or region_code, or an
-     * element that is not an object.
+     * Builds one Server from a region entry. Returns null when the entry is not an object (JSON
+     * null included), lacks region_name, region_name_en, country or region_code, or carries a
+     * value that cannot be read, such as a non-numeric region_code or status_code.
+     */
+    private static Server parseRegion(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return null;
+        JSONObject r = (JSONObject) entry;
+        try {
+            Server newServer = new Server();
+            newServer.nameZh = r.getString("region_name");
+            newServer.nameEn = r.getString("region_name_en");
+            newServer.country = r.getString("country");
+            newServer.regionCode = r.getInt("region_code");
+            // isNull is also true for a missing key, so ip is preferred, test_ip is used only
+            // when ip is absent or null, and otherwise ip stays null.
+            if (!r.isNull("ip"))
+                newServer.ip = r.getString("ip");
+            else if (r.has("test_ip"))
+                newServer.ip = r.getString("test_ip");
+
+            // A non-numeric status_code still makes getInt throw, which skips only this entry.
+            if (!r.isNull("status_code"))
+                r.getInt("status_code");
+
+            // type can stay null here, while getPriority requires it to be non-null.
+            if (!r.isNull("type"))
+                newServer.type = r.getString("type");
+
+            return newServer;
+        } catch (JSONException e) {
+            Log.w("HttpHelper-WlwxAppConf", "region entry ignored: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list from every element that parses and replaces SelectHistory.regions with it,
+     * then merges. An element that fails is logged and skipped while the others still load. When
+     * the array has elements but none of them parses, the previous regions stay in place and the
+     * merge is skipped. An empty array still replaces the list with an empty one before the merge.
      */
     public final void parseRegions(JSONArray arrRegions){
         try {
             ArrayList<Server> serversList = new ArrayList<Server>();
 
             for (int i = 0, iLen = arrRegions.length(); i < iLen; i++) {
-                // An element that is not a JSONObject, including JSON null, fails this cast with
-                // ClassCastException and aborts the whole parse.
-                JSONObject r = (JSONObject) arrRegions.opt(i);
-                Server newServer = new Server();
-                newServer.nameZh = r.getString("region_name");
-                newServer.nameEn = r.getString("region_name_en");
-                newServer.country = r.getString("country");
-                newServer.regionCode = r.getInt("region_code");
-                // isNull is also true for a missing key, so ip is preferred, test_ip is used only
-                // when ip is absent or null, and otherwise ip stays null.
-                if (!r.isNull("ip"))
-                    newServer.ip = r.getString("ip");
-                else if (r.has("test_ip"))
-                    newServer.ip = r.getString("test_ip");
-
-                // A non-numeric status_code still makes getInt throw, which aborts the whole
-                // parse.
-                if (!r.isNull("status_code"))
-                    r.getInt("status_code");
-
-                // type can stay null here, while getPriority requires it to be non-null.
-                if (!r.isNull("type"))
-                    newServer.type = r.getString("type");
-
+                // A malformed element is skipped on its own, so one bad region no longer costs
+                // the whole list.
+                Server newServer = parseRegion(arrRegions.opt(i));
+                if (newServer == null) {
+                    Log.w("HttpHelper-WlwxAppConf", "region entry " + i + " skipped");
+                    continue;
+                }
                 serversList.add(newServer);
+            }
+            // A non-empty array in which nothing parsed keeps the previous regions rather than
+            // replacing them with an empty list.
+            if (serversList.isEmpty() && arrRegions.length() > 0) {
+                Log.w("HttpHelper-WlwxAppConf", "no usable region entries, keeping previous regions");
+                return;
             }
             // This has to run before mergeServers, which appends into SelectHistory.regions and
             // returns early when it is null.
